The point helpers accept any float angle. A NaN or infinite angle quietly yields NaN coordinates, which then become handle positions. A large accumulated rotation loses float precision once the quarter and twelfth turns are added. Non-finite angles should be rejected loudly, and large angles should stay accurate.

Every method in ArcPoints feeds its angle straight into Geometry.cos and Geometry.sin, usually after adding RIGHT_ANGLE and ANGLE_30 in float arithmetic. Nothing checks the angle first. A NaN or infinite angle therefore produces a {NaN, NaN} array, and the caller stores it as a handle position with no sign of the fault. Large angles cause a second, quieter problem. Near 1e6 radians the float spacing is 0.0625, so adding 1.5707964 is rounded by up to about 0.03 radians. At the 143-unit radius that moves the point by several units. The SelectionController passes rotations such as rot and target.angle, which are probably accumulated over time, so that magnitude is not far-fetched.

I want a single private check that every method runs on its angle before doing any arithmetic. It should throw IllegalArgumentException for NaN or infinity. For a finite angle, it should return the value folded into [-pi, pi] with Math.IEEEremainder in double precision, so the offsets are added to a small number. Clamping the angle, or substituting 0, would hide a caller bug. Guarding the outputs instead would still let every method compute garbage first. Reassigning the angle parameter at the top of each method keeps the existing expressions unchanged, including the "+"/"-" mirroring that pointAtAngleDown and pointAtOppositeAngle rely on.

Callers will notice two things: a non-finite angle now throws instead of returning NaN coordinates, and very large angles give slightly different points. For angles already within [-pi, pi], IEEEremainder returns the input exactly, so those results do not change. With angle 0, pointAtAngleUp still gives about (centerX, centerY + 143). With angle NaN, today's {NaN, NaN} becomes an exception. For an angle of 1e6, the folded value is the same direction computed without the large-magnitude rounding. It differs slightly from today's result, and the new result is the correct one.

Tests should check that NaN, positive infinity and negative infinity throw in every method. They should also check that an angle shifted by a large multiple of 2*pi gives nearly the same point as the unshifted angle. Finally, pointAtAngleDown should remain the mirror of pointAtAngleUp through the center.

@@ -25,9 +25,21 @@
 	private static final float POPUP_RADIUS = 143.0F;
 	
 	/**
+	 * Rejects an angle that is NaN or infinite and folds a finite angle into [-pi, pi], so large
+	 * accumulated rotations keep their precision once the offsets are added.
+	 */
+	private static float checkedAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be finite: " + angle);
+		}
+		return (float) Math.IEEEremainder(angle, 2.0 * Math.PI);
+	}
+	
+	/**
 	 * Base angle plus 90 degrees; for angle 0 this gives about (centerX, centerY + 143).
 	 */
 	public static float[] pointAtAngleUp(float centerX, float centerY, float angle) {
+		angle = checkedAngle(angle);
 		float x = centerX + Geometry.cos(angle + RIGHT_ANGLE) * POPUP_RADIUS;
 		float y = centerY + Geometry.sin(angle + RIGHT_ANGLE) * POPUP_RADIUS;
 		return new float[] {x, y};
@@ -38,12 +50,14 @@
 	 * is the base angle minus 90 degrees.
 	 */
 	public static float[] pointAtAngleDown(float centerX, float centerY, float angle) {
+		angle = checkedAngle(angle);
 		float x = centerX - Geometry.cos(angle + RIGHT_ANGLE) * POPUP_RADIUS;
 		float y = centerY - Geometry.sin(angle + RIGHT_ANGLE) * POPUP_RADIUS;
 		return new float[] {x, y};
 	}
 	
 	public static float[] pointAtAngle(float centerX, float centerY, float angle) {
+		angle = checkedAngle(angle);
 		float x = centerX + Geometry.cos(angle) * POPUP_RADIUS;
 		float y = centerY + Geometry.sin(angle) * POPUP_RADIUS;
 		return new float[] {x, y};
@@ -53,6 +67,7 @@
 	 * Point diametrically opposite pointAtAngle, at the base angle plus 180 degrees.
 	 */
 	public static float[] pointAtOppositeAngle(float centerX, float centerY, float angle) {
+		angle = checkedAngle(angle);
 		float x = centerX - Geometry.cos(angle) * POPUP_RADIUS;
 		float y = centerY - Geometry.sin(angle) * POPUP_RADIUS;
 		return new float[] {x, y};
@@ -62,6 +77,7 @@
 	 * Offset used is base angle plus 90 plus 30, so plus 120 degrees.
 	 */
 	public static float[] pointAtAnglePlus60(float centerX, float centerY, float angle) {
+		angle = checkedAngle(angle);
 		float x = centerX + Geometry.cos(angle + RIGHT_ANGLE + ANGLE_30) * POPUP_RADIUS;
 		float y = centerY + Geometry.sin(angle + RIGHT_ANGLE + ANGLE_30) * POPUP_RADIUS;
 		return new float[] {x, y};
@@ -71,6 +87,7 @@
 	 * Offset used is base angle plus 60 degrees.
 	 */
 	public static float[] pointAtAngleMinus60(float centerX, float centerY, float angle) {
+		angle = checkedAngle(angle);
 		float x = centerX + Geometry.cos(angle + RIGHT_ANGLE - ANGLE_30) * POPUP_RADIUS;
 		float y = centerY + Geometry.sin(angle + RIGHT_ANGLE - ANGLE_30) * POPUP_RADIUS;
 		return new float[] {x, y};
@@ -80,6 +97,7 @@
 	 * Offset used is base angle minus 60 degrees.
 	 */
 	public static float[] pointAtAngleMinus120(float centerX, float centerY, float angle) {
+		angle = checkedAngle(angle);
 		float x = centerX + Geometry.cos(angle - RIGHT_ANGLE + ANGLE_30) * POPUP_RADIUS;
 		float y = centerY + Geometry.sin(angle - RIGHT_ANGLE + ANGLE_30) * POPUP_RADIUS;
 		return new float[] {x, y};
@@ -89,6 +107,7 @@
 	 * Offset used is base angle minus 120 degrees.
 	 */
 	public static float[] pointAtAnglePlus120(float centerX, float centerY, float angle) {
+		angle = checkedAngle(angle);
 		float x = centerX + Geometry.cos(angle - RIGHT_ANGLE - ANGLE_30) * POPUP_RADIUS;
 		float y = centerY + Geometry.sin(angle - RIGHT_ANGLE - ANGLE_30) * POPUP_RADIUS;
 		return new float[] {x, y};
